The consult list adapter's row drawing is hard to follow. getView looks up each view, then runs a long switch that repeats the same setBackgroundResource call in every branch, then sets the texts, all in one method. It also reads the list directly instead of going through getItem, which returns a plain Object. I want the mapping from registration type to icon kept in one place, and the filling of a row kept with the views it fills. Callers should also get a typed entry from getItem. Every row must look exactly as it does today, including recycled rows with unknown registration types.

Today getView does three jobs in one stretch. When convertView is null it inflates the row, creates an empty ViewHolder, and assigns its four fields one at a time from outside the holder. It then reads the entry with consultList.get(position), which repeats what getItem already does. Finally it runs a switch on consult.getRegType() whose five branches all call holder.icon.setBackgroundResource with different arguments, and then sets the three texts. The only thing that differs between the branches is the drawable id, yet the call and the break are written out five times.

The real fact being encoded is a mapping from an int reg type to a drawable id, with 0 for anything not covered. So I want a small static method that takes the reg type and returns the id straight from a switch, and a single setBackgroundResource call that uses the result. Returning inside each case removes the breaks and makes it obvious that every path yields exactly one value. The default branch returning 0 keeps the existing behaviour. setBackgroundResource(0) clears the background, so a recycled row that last showed an expert icon does not keep it when the new entry has an unknown type. The comment that explained this now belongs on the mapping method, so I move and reword it there rather than leave it above code it no longer describes.

The holder is the other weak point. Its fields are package-visible and are filled from getView, so the holder is just a bag of fields. I want the holder to find its own views in a constructor that takes the inflated row, and to fill them in a bind method that takes an entry. getView is then reduced to inflate or reuse, then bind, then return. Because the holder no longer touches the adapter's context or list, it can be a static nested class with final fields. Being nested, it can call the adapter's private static mapping method directly. The "all three texts are set on every call" comment moves into bind, where the three setText calls now live, so it stays true.

I considered keeping the switch inline and only removing the duplicated calls with a local int variable. That would still leave the mapping buried inside getView and the holder still filled from outside. Pulling the mapping into its own method also gives a test a single pure function to check without inflating anything. I also considered a lookup array indexed by reg type. That would need bounds checks for 0, negative values and anything above 4, and the switch already states those cases plainly, so I keep the switch.

For the entry lookup, getItem currently returns Object. Java lets an override narrow its return type, so I declare it to return ChatUserConsultListEntity. getView can then call getItem(position) and hand the result to bind without a cast or a second direct list read. Code that uses getItem as an Object still compiles, because the narrower type is still an Object. The two fragments only construct the adapter and call updateData, and both of those are untouched. The field comment says getView reads the list directly, which stops being true, so I reword it. The reference-sharing point it makes still holds, because getItem reads the same field. The class header gets a short clause saying the holder also fills its views.

One small ordering difference: the entry used to be fetched before the convertView check, and now it is fetched after inflation, inside the bind call. For a valid position nothing changes. For an out-of-range position, get on the list still throws the same exception, only after the row has been inflated. Adapters are only asked for positions below getCount, so this should not matter.

Two concrete rows show that behaviour is unchanged. Take an entry with reg type 3. Today the switch reaches case 3 and sets icon_reg_disease_query_or_preliminary_underwriting. With the new code the mapping returns that same drawable id and bind sets it once. Now take a recycled row that last showed reg type 1 and is rebound to an entry with reg type 7. Today the default branch calls setBackgroundResource(0). With the new code the mapping returns 0 and the single call passes 0, so the old expert icon is cleared exactly as before. In both cases status, name and pay time are written to the same three TextViews in the same order.

Nothing else needs to change. The layout id, the view ids, the null-parent inflation with its SuppressLint, the tag-based reuse and getItemId returning the position all stay as they are. The inflate comment stays next to the inflate call, and the tag comment stays next to setTag.

A test should check the mapping for reg types 1 through 4, each giving its drawable, and for 0 and 5, which should both give 0. A second test should bind one row to a type-2 entry, then reuse the same convertView for a type-9 entry, and assert that the icon's background is cleared and that all three texts match the second entry. It should also check that getItem returns the same instance that sits at that position in the list passed to updateData.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of consult entries, one row each, with an icon chosen by registration type, a name,
  * a pay time and a status text. Each row's child views are looked up once at inflation and kept in
- * a ViewHolder stored as the row's tag, so recycled rows skip the lookups. updateData swaps in a
+ * a ViewHolder stored as the row's tag, so recycled rows skip the lookups; the same holder fills
+ * those views from an entry. updateData swaps in a
  * new list and asks the attached list view to redraw.
  */
 package com.velvavex.agent.adapter;
@@ -24,8 +25,8 @@
 
 	private Context context;
 	/**
-	 * Read directly by getCount, getItem and getView, so the adapter always reflects whatever list
-	 * reference was last passed in.
+	 * Read directly by getCount and getItem, and by getView through getItem, so the adapter always
+	 * reflects whatever list reference was last passed in.
 	 */
 	private List<ChatUserConsultListEntity> consultList;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ChatUserConsultListEntity getItem(int position) {
 		return consultList.get(position);
 	}
 
@@ -62,54 +63,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		ChatUserConsultListEntity consult = consultList.get(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null parent means the root layout parameters from the XML are not
 			// applied; the SuppressLint above silences the lint warning for that.
 			convertView = LayoutInflater.from(context).inflate(R.layout.chat_registration_user_consult_list_item, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.registrationType = (TextView) convertView.findViewById(R.id.tv_registration_type);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.status = (TextView) convertView.findViewById(R.id.tv_status);
+			holder = new ViewHolder(convertView);
 			// The tag lets the else branch get the holder back without calling findViewById again.
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Only reg types 1 to 4 set an icon. Any other value clears the background, so a
-		// recycled row does not keep the icon it had before.
-		switch (consult.getRegType()) {
-		case 1 ://合保专家
-			holder.icon.setBackgroundResource(R.drawable.icon_reg_expert);
-			break;
-		case 2 ://风险顾问
-			holder.icon.setBackgroundResource(R.drawable.icon_reg_risk_consultant);
-			break;
-		case 3 ://疾病查询/核保问题
-			holder.icon.setBackgroundResource(R.drawable.icon_reg_disease_query_or_preliminary_underwriting);
-			break;
-		case 4 ://保障权益维护 
-			holder.icon.setBackgroundResource(R.drawable.icon_reg_safeguard_legal_rights);
-			break;
-		default:
-			holder.icon.setBackgroundResource(0);
-			break;
-		}
-		// All three texts are set on every call, so a recycled row never shows the previous item's
-		// values.
-		holder.status.setText(consult.getStatus());
-		holder.registrationType.setText(consult.getName());
-		holder.time.setText(consult.getPayTime());
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
 	
-	private class ViewHolder{
-		ImageView icon;
-		TextView registrationType;
-		TextView time;
-		TextView status;
+	/**
+	 * Only reg types 1 to 4 have an icon. Any other value gives 0, which clears the background, so
+	 * a recycled row does not keep the icon it had before.
+	 */
+	private static int getRegTypeIcon(int regType) {
+		switch (regType) {
+		case 1 ://合保专家
+			return R.drawable.icon_reg_expert;
+		case 2 ://风险顾问
+			return R.drawable.icon_reg_risk_consultant;
+		case 3 ://疾病查询/核保问题
+			return R.drawable.icon_reg_disease_query_or_preliminary_underwriting;
+		case 4 ://保障权益维护 
+			return R.drawable.icon_reg_safeguard_legal_rights;
+		default:
+			return 0;
+		}
+	}
+	
+	private static class ViewHolder{
+		final ImageView icon;
+		final TextView registrationType;
+		final TextView time;
+		final TextView status;
+		
+		ViewHolder(View convertView) {
+			icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			registrationType = (TextView) convertView.findViewById(R.id.tv_registration_type);
+			time = (TextView) convertView.findViewById(R.id.tv_time);
+			status = (TextView) convertView.findViewById(R.id.tv_status);
+		}
+		
+		void bind(ChatUserConsultListEntity consult) {
+			icon.setBackgroundResource(getRegTypeIcon(consult.getRegType()));
+			// All three texts are set on every call, so a recycled row never shows the previous
+			// item's values.
+			status.setText(consult.getStatus());
+			registrationType.setText(consult.getName());
+			time.setText(consult.getPayTime());
+		}
 	}
 }
